The task screen can only ask whether the current user may submit at one moment, by calling `canSubmitTask()`. The answer depends on the task actions and the task detail, which are stored separately, and a plain `false` does not say whether data is still missing, the user is not the learner, or the detail does not allow submission. The screen should be able to observe the submit status, be told when it changes, and distinguish those cases. `canSubmitTask()` and `isCurrentUserLearner()` must keep giving the answers they give today.

`canSubmitTask()` is a one-shot question. It calls `isCurrentUserLearner()`, then looks at `mEnfEvalAttach` on the stored detail, and returns a bare Boolean. The learner check needs the stored actions and the flag check needs the stored detail, so the answer is only meaningful once `setTaskActions` and `setTaskDetail` have both been called. Nothing tells the screen when that moment arrives.

The two beans are exposed as separate LiveData objects, so a screen that wants to show or hide a submit control has to observe both and call `canSubmitTask()` from each observer, or rely on one result arriving before the other. The file header says that the fragment stores each fetched result back through the setters. The two fetches probably finish in either order, so relying on the order is fragile. The view model already holds both inputs, which makes it the right place to combine them.

The second gap is that `false` covers several situations. Suppose the stored `userId` is "e7" and the detail has `mEnfEvalAttach` set to true, but the actions have not been stored. `learnerId` is null, the comparison with "e7" fails, and `canSubmitTask()` returns false. If the actions then arrive with learner "e9", it returns false again. The first `false` means "wait" and the second means "this user is not the learner", and a caller cannot separate them without repeating the checks itself.

I want an enum for this rather than an observable Boolean. A Boolean would solve the timing but keep the ambiguity. Four values cover the cases the present checks already distinguish internally: `PENDING` when either bean is missing, `NOT_LEARNER`, `NOT_ENABLED` when the learner's detail has the flag false or null, and `ALLOWED`. Nesting the enum in the view model keeps it next to the only code that produces it.

For the update mechanism, the obvious alternative is a `MediatorLiveData` fed by `_taskActions` and `_taskDetail`. A mediator only reacts to its sources while it has an active observer, so reading its `value` without one could give null or a stale state. The two setters are how results get stored, and they already have to run on the main thread because they use `setValue`. Recomputing inside them keeps `submitState.value` current whether or not anyone is observing, and the state can start as `PENDING` instead of null.

That means the setters turn from expression bodies into block bodies. They still take the same parameter and return `Unit`, so existing calls compile as before. There is one ordering detail: `_taskActions.value` is assigned before `updateSubmitState()` runs, so an active observer of `taskActions` that reads `submitState.value` during that dispatch still sees the previous state. An observer of `submitState` itself gets the new value straight afterwards. Recomputing first is not possible, because the state is derived from the stored beans.

With learner "e7" and `userId` "e7", storing a detail with `mEnfEvalAttach` true first leaves `submitState` at `PENDING`, and storing the actions then moves it to `ALLOWED`. The opposite order ends in the same place. With learner "e9" the second store gives `NOT_LEARNER`, and with learner "e7" but a null flag it gives `NOT_ENABLED`. Under the present code a caller sees true in the first case and the same false in the other two.

The flag rule should exist only once, otherwise `canSubmitTask()` and the observable state could drift apart. The nested conditions in `canSubmitTask()` say that a null detail or a null flag counts as false, and otherwise the flag decides. `taskDetailBean?.mEnfEvalAttach == true` says exactly that without the `!!`, so I put it in a small helper that both paths use. `canSubmitTask()` still evaluates the learner check first, and its result is the same for every combination of detail and flag.

I do not want to define `canSubmitTask()` as a comparison of the state with `ALLOWED`, although that looks neater. When the actions are missing, `isCurrentUserLearner()` compares a null `learnerId` with whatever is stored under "userId", as its comment explains. If that stored value is also null, the comparison is true, and `canSubmitTask()` can then return true while the new state stays at `PENDING`. Callers of the existing function should keep their results, so the two deliberately differ in that one situation.

Actions that are stored but carry no learner are a different case from missing actions. `PENDING` no longer applies there once the detail is present, so the normal comparison runs and gives `NOT_LEARNER` for a stored `userId` of "e7". A failed fetch presumably never reaches a setter, so the state stays at `PENDING`. That is why I avoid the name LOADING: the value only claims that something has not been stored. Showing a fetch error remains the job of whoever observes the fetch result.

Storing a bean again, for instance after a reload, should not make the screen redraw its submit control for nothing. `updateSubmitState()` therefore compares the new state with the current one and only assigns when they differ. A side effect worth knowing is that a setter now reads `userId` from `SecurePrefs` once both beans are present, because the learner check runs there. While either bean is missing, the early return avoids that read. A later change of the stored `userId` does not trigger an update by itself; the next store does.

A test should pin down the initial `PENDING`, both arrival orders ending in the same state, each of the other three values, a null flag giving `NOT_ENABLED`, and no second notification when an equivalent bean is stored again. It should also check that `canSubmitTask()` keeps its answers for a missing detail and for a null, false and true flag. `PresenterFactory` constructs the view model with only the repository, and that constructor stays as it is. The header comment should mention the new state, since it describes what reads the stored beans.

@@ -2,7 +2,8 @@
  * Holds the task screen's ids and loaded beans and passes fetch and upload calls through to
  * TaskRepository. The fragment feeds the ids in and stores each fetched result back through the
  * setters. The paged comment stream reads the module id whenever paging starts, and the role
- * checks read the stored actions and detail. Each LiveData setter uses setValue, so callers have
+ * checks read the stored actions and detail. submitState is derived from the same two beans and is
+ * worked out again whenever one of them is stored. Each LiveData setter uses setValue, so callers have
  * to be on the main thread.
  */
 package app.screen
@@ -28,6 +29,23 @@
 
 class TaskDetailViewModel(private val taskRepository: TaskRepository) : ViewModel() {
 
+    /**
+     * Tells whether the current user can submit the task and, if not, why.
+     */
+    enum class SubmitState {
+        /** The task actions or the task detail have not been stored yet. */
+        PENDING,
+
+        /** Both are stored, and the current user is not the task's learner. */
+        NOT_LEARNER,
+
+        /** The current user is the learner, but the detail's mEnfEvalAttach is false or null. */
+        NOT_ENABLED,
+
+        /** The current user is the learner and the detail's mEnfEvalAttach is true. */
+        ALLOWED
+    }
+
     private val _offeringId = MutableLiveData<String>()
     val offeringId: LiveData<String> get() = _offeringId
     private val _taskDetail = MutableLiveData<TaskDetailBean>()
@@ -36,6 +54,13 @@
     val assignmentId: LiveData<String> get() = _assignmentId
     private val _taskActions = MutableLiveData<TaskActionsBean>()
     val taskActions: LiveData<TaskActionsBean> get() = _taskActions
+    private val _submitState = MutableLiveData(SubmitState.PENDING)
+
+    /**
+     * Starts as PENDING. The value is kept current even without an observer, and it is set again
+     * only when the state changes.
+     */
+    val submitState: LiveData<SubmitState> get() = _submitState
 
     /**
      * A StateFlow rather than LiveData, so its value can be read synchronously when comment paging
@@ -49,9 +74,15 @@
 
     fun setRegModuleId(regModuleID: String) {regModuleId.value = regModuleID}
 
-    fun setTaskActions(taskActionsBean: TaskActionsBean) = _taskActions.setValue(taskActionsBean)
+    fun setTaskActions(taskActionsBean: TaskActionsBean) {
+        _taskActions.value = taskActionsBean
+        updateSubmitState()
+    }
 
-    fun setTaskDetail(taskDetailBean: TaskDetailBean) = _taskDetail.setValue(taskDetailBean)
+    fun setTaskDetail(taskDetailBean: TaskDetailBean) {
+        _taskDetail.value = taskDetailBean
+        updateSubmitState()
+    }
 
 
      fun fetchTaskActions(regModuleID: String): LiveData<ApiResource<TaskActionsBean>> {
@@ -122,13 +153,14 @@
         // Returns true only when the current user is the task's learner and the detail's
         // mEnfEvalAttach is true. It returns false when the detail has not loaded or the flag is
         // null.
-        if (isCurrentUserLearner()) {
-            val taskDetailBean = taskDetail.value
-            if (taskDetailBean != null && taskDetailBean.mEnfEvalAttach != null) {
-                return taskDetailBean.mEnfEvalAttach!!
-            }
-        }
-        return false
+        return isCurrentUserLearner() && isSubmitEnabled(taskDetail.value)
+    }
+
+    /**
+     * A missing detail and a null flag both count as not enabled.
+     */
+    private fun isSubmitEnabled(taskDetailBean: TaskDetailBean?): Boolean {
+        return taskDetailBean?.mEnfEvalAttach == true
     }
 
     fun isCurrentUserLearner(): Boolean {
@@ -138,4 +170,27 @@
         val learnerId = taskActionsBean?.learner?.employeeID
         return learnerId == SecurePrefs.getInstance().getString("userId")
     }
+
+    /**
+     * Works the state out from the stored beans. Until both are stored it is PENDING, and the
+     * learner check is not made.
+     */
+    private fun resolveSubmitState(): SubmitState {
+        val taskDetailBean = taskDetail.value
+        if (taskActions.value == null || taskDetailBean == null) {
+            return SubmitState.PENDING
+        }
+        return when {
+            !isCurrentUserLearner() -> SubmitState.NOT_LEARNER
+            isSubmitEnabled(taskDetailBean) -> SubmitState.ALLOWED
+            else -> SubmitState.NOT_ENABLED
+        }
+    }
+
+    private fun updateSubmitState() {
+        val newState = resolveSubmitState()
+        if (_submitState.value != newState) {
+            _submitState.value = newState
+        }
+    }
 }
